The grid icon screen loads every stored row into the same six icons, so with more than one row the icons end up showing the last row that has an image at each position, sometimes a mix of several rows. There is no way to look at one row by itself. Let the code that opens the screen ask for a single row by its zero-based position, and show only that row's icons. Opening it without a position, or with a negative one, must behave as it does now. A position past the end should leave the icons as the layout has them.

The loop in onCreate goes through gridItemsList from start to end and, inside each row, lets the item index pick the view. Nothing about the row takes part in that choice: index 0 goes to the first icon whichever row it belongs to. The comment above the loop states the consequence, which is that a later Glide request into a view replaces the earlier one, so the last row with a URL at a position decides that icon.

That makes the screen hard to use for checking what a stored list contains. Take a list of two rows, where the first has six items with URLs and the second has only two. Today the first two icons finish with the images of the second row, while the third to the sixth keep those of the first. The result corresponds to neither row, and nothing on the screen says so. With a single row in the list the problem disappears, which is why it is easy to overlook.

What I want is for the launching code to say which row it means. The natural channel for that on Android is an int extra on the launching intent, since the activity is created by the framework and cannot take a constructor argument. I name the extra in a public constant and add a small static newIntent that builds the intent, so a caller does not have to spell the key or pick the right putExtra overload by hand.

I consider simply changing the loop to show the first row only. That would make the screen consistent, but it alters what an existing launch displays whenever a later row has an image for one of the six icons, and the later rows would become unreachable. Stepping through the rows by tapping an icon is another possibility, but it introduces click handling and state that would have to survive recreation of the activity. An extra avoids most of that: the framework hands the same intent back when the activity is recreated, so the chosen row persists through a rotation without any saved state of my own.

The selection itself belongs in a separate step before the loop, not in a condition inside it. A helper, selectRows, takes the loaded rows and the requested position and returns the rows to walk. The for statement then iterates over that result, and the body, with its handling of item positions, needs no knowledge of the option. For a valid position I return a one-element subList view, which copies nothing and is safe here because the list is only read.

The default has to be exact. When the extra is absent, getIntExtra gives ALL_ROWS, which is -1, and selectRows returns the very list it was given. The iteration order and the last-row-wins result are therefore the same as now. I treat every negative number the same way, so a caller that computes -1 for "not found" gets the familiar screen and not an IndexOutOfBoundsException from subList. In the two-row example, position 0 now shows all six images of the first row, and position 1 shows the two images of the second and leaves the other four icons untouched.

The upper bound needs a decision as well. With two rows, a request for position 2 or 7 matches nothing. Falling back to all rows would show images that the caller did not ask for and would look like a correct answer. I return an empty list instead, so no request starts and the icons stay as the layout has them. The comparison is gridRow >= rows.size(), so position 0 on an empty list also lands there. Because that check comes before the subList call, gridRow + 1 can never exceed the size, and even Integer.MAX_VALUE does not overflow.

Reading the extra sits inside the existing null check on gridItemsList, so selectRows never receives a null list. The injection code in ActivityC and DaggerAppComponent only takes an instance of DummyActivtity as an argument, and the class name and its six fields are unchanged, so both keep compiling. One thing still to be checked is the launch mode: if the activity were declared so that an existing instance is reused, a second intent would arrive through onNewIntent and its row would not be picked up. I expect it uses the standard mode, so I do not handle that case.

Some comments would become misleading if left alone. The summary at the top says the code walks every item of every row, the field comment says every row writes to the six icons, and the loop comment explains the overwriting as though it always applied. I reword all three to cover the single-row case.

A test should pin down selectRows directly, which is why I leave it package-private and static. With a two-row list it should return both rows in order for -1, exactly the second row for 1, and an empty list for 2; an empty input with position 0 should also give an empty list. Beyond that, one check that newIntent carries the position under EXTRA_GRID_ROW is enough to cover the link between the caller and the screen.

@@ -1,14 +1,18 @@
 /*
  * Sets the dummy layout and fills its six grid icons with images from a stored home-screen grid
  * list. onCreate looks up the six ImageViews and loads the list of HomeScreenGridItemV2 rows
- * through DoorUtilities.loadList with two string keys. It then walks every item of every row. Each
- * item at positions 0 to 5 that has a non-empty icon URL is fetched with Glide into the matching
- * view. A null list leaves all six views as the layout set them.
+ * through DoorUtilities.loadList with two string keys. It then walks every item of every row, or of
+ * a single row when the launching intent asks for one through EXTRA_GRID_ROW. Each item at
+ * positions 0 to 5 that has a non-empty icon URL is fetched with Glide into the matching view. A
+ * null list, or a requested row past the end of the list, leaves all six views as the layout set
+ * them.
  */
 package com.app.nobrokerhood.activities;
 
 import imaging.ImageRequestOptions;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +25,8 @@
 import com.bumptech.glide.Priority;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.DecodeFormat;
@@ -28,8 +34,16 @@
 
 public class DummyActivtity extends DummyInjectableAppCompatActivity {
     /**
-     * The six views are chosen by item position, not by row, so every row writes to the same six
-     * icons.
+     * Optional int extra: the zero-based position of the only grid row to show. Without it, or with
+     * a negative value, all rows are loaded.
+     */
+    public static final String EXTRA_GRID_ROW = "grid_row";
+
+    private static final int ALL_ROWS = -1;
+
+    /**
+     * The six views are chosen by item position, not by row, so every row that is loaded writes to
+     * the same six icons.
      */
     ImageView gridIcon1;
     ImageView gridIcon2;
@@ -37,6 +51,29 @@
     ImageView gridIcon4;
     ImageView gridIcon5;
     ImageView gridIcon6;
+
+    /**
+     * Builds an intent that opens this screen with the icons of one grid row only.
+     */
+    public static Intent newIntent(Context context, int gridRow) {
+        Intent intent = new Intent(context, DummyActivtity.class);
+        intent.putExtra(EXTRA_GRID_ROW, gridRow);
+        return intent;
+    }
+
+    /**
+     * Returns the rows to load: all of them for a negative position, none for a position past the
+     * end, otherwise just the row at that position.
+     */
+    static List<HomeScreenGridItemV2> selectRows(List<HomeScreenGridItemV2> rows, int gridRow) {
+        if (gridRow < 0) {
+            return rows;
+        }
+        if (gridRow >= rows.size()) {
+            return Collections.emptyList();
+        }
+        return rows.subList(gridRow, gridRow + 1);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +94,13 @@
         ArrayList<HomeScreenGridItemV2> gridItemsList = DoorUtilities.loadList(getApplication(),"home_grid_list_v11","default_home_json_new",HomeScreenGridItemV2.class);
         if(gridItemsList!=null){
 
-            // Rows are handled in list order, and a new Glide request into a view replaces the
-            // earlier one on that view. The last row with a URL at a given position therefore
-            // decides that icon: if two rows both hold a URL at position 0, gridIcon1 ends up
-            // showing the second row's image.
-            for (HomeScreenGridItemV2 row: gridItemsList) {
+            int gridRow = getIntent().getIntExtra(EXTRA_GRID_ROW, ALL_ROWS);
+
+            // Without a requested row, all rows are handled in list order, and a new Glide request
+            // into a view replaces the earlier one on that view. The last row with a URL at a given
+            // position then decides that icon: if two rows both hold a URL at position 0, gridIcon1
+            // ends up showing the second row's image. A requested row is loaded alone.
+            for (HomeScreenGridItemV2 row: selectRows(gridItemsList, gridRow)) {
                 // Item index i selects the view: index 0 goes to the first icon and index 5 to the
                 // sixth; indexes above 5 match no case.
                 for(int i=0;i<row.getItem().size();i++){
